The data-center screen's count of notes added this week always starts from Sunday, whatever the user's locale says. For someone whose week begins on Monday, a note written on Sunday lands in the wrong week, and the figure looks off.

Code that creates a data-center task should be able to say which weekday the week begins on, using the standard Calendar weekday numbers. A number that is not a weekday should be refused with an IllegalArgumentException. Existing two-argument calls must keep compiling and keep counting from Sunday.

The weekly note count depends on one instant, timeInMillis, and a note counts only when getAddtime() is strictly greater than it. That instant comes from a Calendar whose first day of the week is set to 1, whose time fields are all set to 0, and whose DAY_OF_WEEK field is then set to 1 as well. In Calendar numbering 1 is SUNDAY, so the boundary is always Sunday midnight in the default time zone. The comment beside it says outright that the locale's first day of the week is ignored, and nothing passed to the constructor can alter that.

I want the weekday to belong to the task instance, next to action and activity. A third constructor parameter does this, and the two-argument constructor delegates to it with Calendar.SUNDAY. The activity starts the load with action 0 and DeferredTask posts action 1, both through the two-argument form, so both still compile and still get Sunday. The constant equals the literal 1 in use today, so the default boundary is the same instant as before.

The tempting shortcut is to drop the fixed 1 and take whatever Calendar.getInstance() reports as its first day of the week. That would silently move the count for every user in a Monday-first locale, and it could put this figure out of step with other weekly figures on the screen, which probably assume Sunday too and would have to be checked. An explicit choice leaves that decision with the caller. Anyone who does want the locale's convention can pass Calendar.getInstance().getFirstDayOfWeek(), and the constructor comment says so.

Inside the calculation the chosen weekday has to go to both setFirstDayOfWeek and the DAY_OF_WEEK field. Changing only the second would be wrong on some days. Suppose today is Sunday 12 May 2024 and Monday is requested while the week is still defined as starting on Sunday: the current week is then 12 to 18 May, its Monday is 13 May, and the boundary lies in the future. With both set to Monday, the current week is 6 to 12 May and the boundary is Monday 6 May at midnight. When the two values agree, the selected day is the first of the current week, so it can never fall after today.

Take a more ordinary day, Wednesday 15 May 2024, and a note added on Sunday 12 May at 10:00. Under the present lines the boundary is 12 May 00:00, so the note is counted, and the two-argument constructor goes on giving exactly that. With Calendar.MONDAY the boundary becomes 13 May 00:00 and the same note is left out. The strict comparison is untouched, so a note stamped exactly at the boundary instant remains excluded for any weekday.

A bad number deserves a clear refusal. Calendar is lenient by default, so 0 or 8 would not reliably fail where it is set; it could quietly produce a boundary in some neighbouring week. I check the range from Calendar.SUNDAY to Calendar.SATURDAY in the constructor and throw IllegalArgumentException there, on the caller's own stack, not later while the load is running. Passing 0 gives the message "weekStart must be a Calendar weekday, got 0", while 1 and 7 are both accepted.

Only the full load, action 0, has any use for the weekday. The step-unlocking instance that action 0 posts with action 2 can keep the default, because it counts nothing. The cached snapshot needs no new field for this. A count cached under one weekday and shown before a load under another would probably be stale until that load finishes, which is how any cached figure behaves. The comments that describe the boundary as Sunday have to change, since they would otherwise be false for a task given another day.

Tests should pin the two-argument constructor to Calendar.SUNDAY, acceptance of 1 and 7, and rejection of 0 and 8. The most valuable behavioural case is a Monday start evaluated on a Sunday, since that is where a half-applied weekday shows up. The date arithmetic reads the current time directly, so such a test needs a controlled clock, or note times worked out relative to today.

@@ -5,7 +5,8 @@
  * uses the numbers it just loaded to decide whether the next stage runs. Several stages also post
  * further step tasks: this class with action 2, StepThreeFourTask, StepFourFiveTask and
  * CheckinLoadTask. Every exit from action 0 turns the loading flag off, writes a MyDataState
- * snapshot to CacheStore and posts showFirstStepEncourage.
+ * snapshot to CacheStore and posts showFirstStepEncourage. The notes added this week are counted
+ * from the weekday given to the constructor, which is Sunday unless the caller picks another.
  */
 package com.dradaza.bible.ui.mydata;
 
@@ -41,8 +42,9 @@
 import java.util.Objects;
 
 /**
- * One instance carries one action and does its work in run(), so the same activity can receive
- * several instances, as action 0 does when it posts action 2.
+ * One instance carries one action and the weekday its week starts on, and does its work in run(),
+ * so the same activity can receive several instances, as action 0 does when it posts action 2.
+ * That posted instance keeps the default weekday, because it counts nothing.
  */
 public final class DataCenterTask implements Runnable {
 
@@ -56,10 +58,30 @@
      * view model fields directly.
      */
     public final DataCenterActivity activity;
-
+    /**
+     * Weekday on which the week of the weekly note count begins, from Calendar.SUNDAY to
+     * Calendar.SATURDAY. Only action 0 reads it.
+     */
+    public final int weekStart;
+
+    /**
+     * Creates a task whose week starts on Sunday.
+     */
     public DataCenterTask(DataCenterActivity activity, int action) {
+        this(activity, action, Calendar.SUNDAY);
+    }
+
+    /**
+     * Creates a task whose week starts on the given Calendar weekday. To follow the default
+     * locale, pass Calendar.getInstance().getFirstDayOfWeek().
+     */
+    public DataCenterTask(DataCenterActivity activity, int action, int weekStart) {
+        if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("weekStart must be a Calendar weekday, got " + weekStart);
+        }
         this.action = action;
         this.activity = activity;
+        this.weekStart = weekStart;
     }
 
     /**
@@ -250,17 +272,18 @@
                             // Start of the current week
                             Calendar instance = Calendar.getInstance();
                             // Calendar fields 11, 12, 13, 14 and 7 are HOUR_OF_DAY, MINUTE, SECOND,
-                            // MILLISECOND and DAY_OF_WEEK, and 1 is SUNDAY. The week is taken to
-                            // start on Sunday whatever the default locale's first day of the week.
-                            instance.setFirstDayOfWeek(1);
+                            // MILLISECOND and DAY_OF_WEEK. The week starts on weekStart whatever
+                            // the default locale says. Both calls need the same weekday, otherwise
+                            // the selected day could fall after today.
+                            instance.setFirstDayOfWeek(this.weekStart);
                             instance.set(11, 0);
                             instance.set(12, 0);
                             instance.set(13, 0);
                             instance.set(14, 0);
-                            instance.set(7, 1);
-                            // This is Sunday 00:00:00.000 of the current week in the default time
-                            // zone; a note counts only if its add time is strictly later, so a
-                            // note stamped exactly at that instant is left out.
+                            instance.set(7, this.weekStart);
+                            // This is 00:00:00.000 on the first day of the current week in the
+                            // default time zone; a note counts only if its add time is strictly
+                            // later, so a note stamped exactly at that instant is left out.
                             long timeInMillis = instance.getTimeInMillis();
                             for (BookNote bookNote : allBookNotes) {
                                 if (bookNote.getAddtime() > timeInMillis) {
